When the price bubble covers more than one card, it shows the card name, the count and the total, but never what a single card costs. Users have to divide the total themselves to check the price. For purchases of several voice or talent cards, show the unit price together with the card name. A purchase of one card should look as it does today.

Both card branches write a fixed name to tvBalance, "专属试音卡" for the voice card and "专属才艺卡" for the talent card, and then write the count to tvGiftNum2 as "x${size}". The price they show is a total, which in the talent branch is talentPrice * size. The unit price goes into that multiplication and is never displayed, although singData already holds it. As soon as size is above 1, the bubble therefore shows a figure that the user cannot relate to one card without dividing.

I want to put the unit price next to the card name in tvBalance. Adding it to tvGiftNum2 would turn a plain "x3" into something that reads like a formula, and adding it to tvGiftName would put two prices in the field that should carry the total. The name is the natural place, because the unit price describes the card and not the purchase. The two branches need the same rule and the same wording, so I put the rule in one private function, cardLabel, and each branch passes its own name and price. The price goes in as a string built with a template, so the function does not depend on the numeric type of voicePrice or talentPrice.

Take the voice card with voicePrice 5 and size 3. Today the bubble reads "专属试音卡", "x3" and "15". With the change the name becomes "专属试音卡（单价5）", while the count and the total keep their texts. For a talent card with talentPrice 8 and size 2, the name goes from "专属才艺卡" to "专属才艺卡（单价8）", next to "x2" and "16".

The boundary is size > 1. For a single card the total equals the unit price, so repeating it would only add noise, and the name stays exactly as it is. A size of 0 or below makes no sense as a purchase, and it also falls on the unchanged side. I do not add a currency word, because the total has none in these texts either and I would only be guessing at it. The constructor needs no new parameter, since size and singData already supply everything, so callers are unaffected apart from the longer name that users see.

The longer name is the one thing to check by eye. The layout probably lets tvBalance grow with its text, but a fixed width or a single-line limit there could cut off the unit price, so the bubble should be opened once with a large price. A test should pin down the text of tvBalance for both card types at size 1 and size 2, because that is where the wording switches. It should also assert that tvGiftNum2 and tvGiftName still show the count and the total, so that the unit price never replaces either of them.

@@ -39,6 +39,19 @@
         return R.layout.pop_sing_price_info
     }
 
+    /**
+     * Text for tvBalance. With more than one card the price on display is a total, so the unit
+     * price is added to the name: "专属试音卡" at 5 becomes "专属试音卡（单价5）". For a single card
+     * the total already is the unit price, and the name is returned as it is.
+     */
+    private fun cardLabel(cardName: String, unitPrice: String): String {
+        return if (size > 1) {
+            "${cardName}（单价${unitPrice}）"
+        } else {
+            cardName
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Style the bubble
@@ -52,7 +65,7 @@
                 mBind?.llGiftInfo2?.visibility = View.GONE
                 Glide.with(context).load(singData.voiceImgUrl)
                     .into(mBind!!.giftIcon)
-                mBind?.tvBalance?.text = "专属试音卡"
+                mBind?.tvBalance?.text = cardLabel("专属试音卡", "${singData.voicePrice}")
                 mBind?.tvGiftNum2?.text = "x${size}"
                 // The total is computed here rather than taken from the model, so voicePrice 5
                 // with size 3 shows "15".
@@ -65,7 +78,7 @@
                 mBind?.llGiftInfo2?.visibility = if (showSite) View.VISIBLE else View.GONE
                 Glide.with(context).load(singData.talentImgUrl)
                     .into(mBind!!.giftIcon)
-                mBind?.tvBalance?.text = "专属才艺卡"
+                mBind?.tvBalance?.text = cardLabel("专属才艺卡", "${singData.talentPrice}")
                 mBind?.tvGiftNum2?.text = "x${size}"
                 mBind?.tvGiftName?.text = "${singData.talentPrice * size}"
                 // Unlike RoomSingPriceInfoDialog, this branch fills no site card and hides the
